The action handlers in the user plugin repeat the same gatekeeping by hand. Three of them check connectivity and send the network error themselves. Two check the quota and send the quota error themselves. setAuthToken buries its work four levels deep, ending in an inline chain that maps viewer error codes. launchSignInUX carries the whole dialog-showing runnable in the middle of the dispatch. This makes it hard to see what each action does and which check wins. The handlers should read flat and share these checks, while every error code, check order and quota effect stays exactly as it is.

The execute method dispatches on the action name, and several branches share the same guard clauses. launchSignInUX, refreshSignIn and setAuthToken each ask _networkUtils.isOnline() and, when it is false, send NETWORK_ERROR. refreshSignIn and setAuthToken each call isQuotaExceeded() and, when it is true, send QUOTA_EXCEEDED_ERROR. Every copy is written as a nested if/else with its own failure branch at the bottom. A reader has to match braces across twenty or thirty lines to learn what happens offline.

setAuthToken shows this most. After the token check it nests the online check, inside that the quota check, inside that a try, and inside the catch for EntitlementException a four-way if chain that maps viewer codes to plugin codes. The failure for each guard ends up far from the guard itself, at the bottom of a closing-brace staircase. refreshSignIn has the same shape, and its try also encloses the quota check. That is harmless, because isQuotaExceeded throws no IOException, but it blurs what the catch is there for.

launchSignInUX mixes two concerns. It decides whether signing in is allowed at all: online, and not already signed in. It also holds the mechanics of showing the dialog, which means reading the current activity, hopping to the UI thread and choosing the WebView or the native fragment. The decision is three lines. The mechanics are about fifteen lines plus a long comment about threading and about when success is sent.

I want two small private guards. One, ensureOnline, returns true when the device is online. Otherwise it sends NETWORK_ERROR and returns false. The other, ensureWithinQuota, calls isQuotaExceeded(). It returns true when the request may proceed, and otherwise sends QUOTA_EXCEEDED_ERROR and returns false. Both send nothing on the success path, so a caller that gets true still owns the callback. Joining them with && keeps the current order, because short-circuiting means the quota is consulted only after the online check passes. That order matters. The existing comment promises that offline calls use no quota slot, and isQuotaExceeded records a timestamp whenever it passes.

I considered one combined guard, for example "online and within quota". launchSignInUX needs only the network half, so a combined guard would still leave a separate online check there. Two guards that each do one thing fit all three call sites. I also considered having the guards throw an exception that execute converts into an error. That would add control flow through exceptions for ordinary outcomes, and it would interact badly with the JSONException that execute already lets escape to Cordova. Boolean returns are plainer.

The dialog code moves into showSignInDialog(callbackContext) without any change in behaviour. It still reads MainApplication.getCurrentActivity() on the calling thread and then posts the runnable through this.cordova.getActivity().runOnUiThread. Inside the runnable it still picks the fragment from _entitlementService.isAuthenticationUsingWebView() and calls callbackContext.success() only after the dialog is shown. The comments about the JavaBridge thread, and about the sign-in outcome reaching JavaScript only through the watcher, move with it, because they describe that code and not the dispatch. The anonymous class captures activity and callbackContext as effectively final locals, just as it does now.

The EntitlementException mapping moves into reportEntitlementError(callbackContext, entEx). I keep the if chain comparing entEx.getErrorCode() with each ViewerExceptionCode constant as it stands. I do not introduce a local of the code's type, because that type comes from elsewhere and I should not guess whether it is an enum or an int. The mapping stays the same: UNAUTHORIZED to 43, BAD_RESPONSE to AUTHENTICATION_SUPPORT_ERROR (11), UNKNOWN_ERROR to 0, and NETWORK_UNAVAILABLE to 41.

The chain has no final else, so any other viewer code leaves the callback unanswered. That is arguably a gap, but filling it would change what JavaScript receives, and this is a refactor. I preserve the behaviour and state it in the helper's comment, so the next person sees it as a known property and not an accident of nesting.

After this, launchSignInUX reads: if ensureOnline, then either show the dialog or report INVALID_AUTHENTICATION_STATE when already signed in. The comment that NETWORK_ERROR wins over INVALID_AUTHENTICATION_STATE stays true, because the online guard runs first and sends its error itself. refreshSignIn becomes a single condition, ensureOnline && ensureWithinQuota, guarding a try whose only job is turning an IOException from refreshAuthToken into NETWORK_ERROR. setAuthToken becomes an if/else-if: an empty token gives INVALID_ARGUMENT_ERROR, and otherwise the same two guards lead into the try with its two catches.

Consider setAuthToken with token "abc" while offline. Today the token check passes, isOnline() is false, and NETWORK_ERROR (41) is sent. isQuotaExceeded is never called, so no timestamp is stored. Afterwards the token check passes, ensureOnline sends 41 and returns false, and && skips ensureWithinQuota. The callback gets the same code and the storage is untouched. With token "" the answer is INVALID_ARGUMENT_ERROR (10) in both versions, before either guard runs. args.getString(0) on an empty array still throws JSONException out of execute, because that line is not touched.

Now consider refreshSignIn online, with ten timestamps already stored and the oldest 30000 ms ago. Today isOnline() is true, isQuotaExceeded sees size 10 >= QUOTA_COUNT and elapsed 30000 < QUOTA_MS, and returns true, so 42 is sent and nothing is stored. Afterwards ensureOnline returns true, ensureWithinQuota receives true from isQuotaExceeded, sends 42 and returns false, and refreshAuthToken is not called. If the oldest entry is instead 61000 ms old, both versions drop it, store the new timestamp and go on to refreshAuthToken. An IOException there still yields 41 with the slot already consumed, as the existing comment says.

Nothing outside execute changes shape. The class name, the public constructor used by the dependency graph, initialize, execute's signature and onDestroy all stay. The only wiring elsewhere is the injection module listing the class, and that is unaffected. The error constants keep their values, so the numbers JavaScript receives through callbackContext.error are unchanged. The change handler, signOut, getUserInfo and watchUserInfo are not part of this work.

A test should pin down the order and side effects the guards now encode. Offline refreshSignIn and setAuthToken answer 41 and consume no quota slot. An empty token answers 10 without touching the network check. The eleventh refresh inside a minute answers 42. launchSignInUX offline answers 41 even when already signed in. Each mapped viewer code produces its plugin code from setAuthToken, and an unmapped code still produces no callback. Finally, launchSignInUX online and signed out answers success only from the UI thread, after the dialog is shown.

@@ -171,36 +171,14 @@
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "launchSignInUX is called");
 
             // Offline is checked first, so NETWORK_ERROR wins over INVALID_AUTHENTICATION_STATE.
-            if (this._networkUtils.isOnline()) {
+            if (ensureOnline(callbackContext)) {
                 if (!this._authenticationModel.isSignedIn()) {
                     // We should show sign in
-
-                    // Launch WebView if it can be used as a fallback
-                    Activity activity = MainApplication.getCurrentActivity();
-                    // success is sent once the dialog is shown, before the user signs in. The
-                    // sign-in outcome reaches JavaScript only through the watchUserInfo callback.
-                    // The page's calls come on the web view's JavaBridge thread, so the dialog is
-                    // shown, and success sent, on the main thread.
-                    this.cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_entitlementService.isAuthenticationUsingWebView()) {
-                                WebViewAuthenticationFragment.showAuthenticationDialog(activity);
-                            } else {
-                                NativeAuthenticationFragment.showAuthenticationDialog(activity);
-                            }
-
-                            // Done
-                            callbackContext.success();
-                        }
-                    });
+                    showSignInDialog(callbackContext);
                 } else {
                     // Invalid State, already signed in
                     callbackContext.error(INVALID_AUTHENTICATION_STATE);
                 }
-            } else {
-                // No Network
-                callbackContext.error(NETWORK_ERROR);
             }
         } else if ("signOut".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "signOut is called");
@@ -219,22 +197,15 @@
         } else if ("refreshSignIn".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "refreshSignIn is called");
 
-            if (this._networkUtils.isOnline()) {
+            // Quota is consulted only when online, so offline calls use no slot. A passed check
+            // records its timestamp even if the refresh then throws.
+            if (ensureOnline(callbackContext) && ensureWithinQuota(callbackContext)) {
                 try {
-                    // Quota is consulted only when online, so offline calls use no slot. A passed
-                    // check records its timestamp even if the refresh then throws.
-                    if (!isQuotaExceeded()) {
-                        this._entitlementService.refreshAuthToken();
-                        callbackContext.success();
-                    } else {
-                        callbackContext.error(QUOTA_EXCEEDED_ERROR);
-                    }
+                    this._entitlementService.refreshAuthToken();
+                    callbackContext.success();
                 } catch (IOException e) {
                     callbackContext.error(NETWORK_ERROR);
                 }
-            } else {
-                // No Network
-                callbackContext.error(NETWORK_ERROR);
             }
 
         } else if ("setAuthToken".equals(action)) {
@@ -248,32 +219,14 @@
             // use a quota slot.
             if (Strings.isNullOrEmpty(token)) {
                 callbackContext.error(INVALID_ARGUMENT_ERROR);
-            } else {
-                if (!this._networkUtils.isOnline()) {
+            } else if (ensureOnline(callbackContext) && ensureWithinQuota(callbackContext)) {
+                try {
+                    this._entitlementService.authenticateWithToken(token);
+                    callbackContext.success();
+                } catch (IOException e) {
                     callbackContext.error(NETWORK_ERROR);
-                } else {
-                    if (!isQuotaExceeded()) {
-                        try {
-                            this._entitlementService.authenticateWithToken(token);
-                            callbackContext.success();
-                        } catch (IOException e) {
-                            callbackContext.error(NETWORK_ERROR);
-                        } catch (EntitlementException entEx) {
-                            // Maps viewer error codes onto this plugin's codes. BAD_RESPONSE is
-                            // reported as AUTHENTICATION_SUPPORT_ERROR.
-                            if (entEx.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED) {
-                                callbackContext.error(UNAUTHORIZED);
-                            } else if (entEx.getErrorCode() == ViewerExceptionCode.BAD_RESPONSE) {
-                                callbackContext.error(AUTHENTICATION_SUPPORT_ERROR);
-                            } else if (entEx.getErrorCode() == ViewerExceptionCode.UNKNOWN_ERROR) {
-                                callbackContext.error(UNKNOWN_ERROR);
-                            } else if (entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                                callbackContext.error(NETWORK_ERROR);
-                            }
-                        }
-                    } else {
-                        callbackContext.error(QUOTA_EXCEEDED_ERROR);
-                    }
+                } catch (EntitlementException entEx) {
+                    reportEntitlementError(callbackContext, entEx);
                 }
             }
         } else {
@@ -320,6 +273,77 @@
         }
         this._timestampStorage.addFirst(timeStamp);
         return false;
+    }
+
+    /**
+     * Reports NETWORK_ERROR to the caller when there is no network.
+     *
+     * @return true if online, in which case nothing has been sent to the caller
+     */
+    private boolean ensureOnline(CallbackContext callbackContext) {
+        if (this._networkUtils.isOnline()) {
+            return true;
+        }
+        // No Network
+        callbackContext.error(NETWORK_ERROR);
+        return false;
+    }
+
+    /**
+     * Consumes a quota slot, or reports QUOTA_EXCEEDED_ERROR to the caller when none is left.
+     *
+     * @return true if the request may proceed, in which case nothing has been sent to the caller
+     */
+    private boolean ensureWithinQuota(CallbackContext callbackContext) {
+        if (!isQuotaExceeded()) {
+            return true;
+        }
+        callbackContext.error(QUOTA_EXCEEDED_ERROR);
+        return false;
+    }
+
+    /**
+     * Shows the sign in dialog, WebView or native, and answers the caller once it is shown.
+     */
+    private void showSignInDialog(CallbackContext callbackContext) {
+        // Launch WebView if it can be used as a fallback
+        Activity activity = MainApplication.getCurrentActivity();
+        // success is sent once the dialog is shown, before the user signs in. The sign-in outcome
+        // reaches JavaScript only through the watchUserInfo callback. The page's calls come on the
+        // web view's JavaBridge thread, so the dialog is shown, and success sent, on the main
+        // thread.
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_entitlementService.isAuthenticationUsingWebView()) {
+                    WebViewAuthenticationFragment.showAuthenticationDialog(activity);
+                } else {
+                    NativeAuthenticationFragment.showAuthenticationDialog(activity);
+                }
+
+                // Done
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
+     * Maps viewer error codes onto this plugin's codes. BAD_RESPONSE is reported as
+     * AUTHENTICATION_SUPPORT_ERROR. Any other code leaves the callback unanswered.
+     */
+    private void reportEntitlementError(
+            CallbackContext     callbackContext,
+            EntitlementException entEx)
+    {
+        if (entEx.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED) {
+            callbackContext.error(UNAUTHORIZED);
+        } else if (entEx.getErrorCode() == ViewerExceptionCode.BAD_RESPONSE) {
+            callbackContext.error(AUTHENTICATION_SUPPORT_ERROR);
+        } else if (entEx.getErrorCode() == ViewerExceptionCode.UNKNOWN_ERROR) {
+            callbackContext.error(UNKNOWN_ERROR);
+        } else if (entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+            callbackContext.error(NETWORK_ERROR);
+        }
     }
 
     /**
